When the city screen opens with cities already chosen, either from the add flow's saved areas or from the record being modified, those cities appear in the top list but the grid of selectable cities below shows none of them ticked. Tapping such a city in the grid then ticks the cell while removing the city from the selection, so the grid says chosen when the selection says not chosen. When the selectable cities load, the grid should tick exactly the cities already chosen, so both lists agree from the start and a tap on a pre-chosen city clearly deselects it.

The screen keeps two views of one selection. mCurSelectList, shown by mTopAdapter, is the real selection. The grid backed by mRightAdapter shows every selectable city, with a click flag per cell acting as its tick. initView fills mCurSelectList with the starting selection in both flows: from mCurAddBean.getListArea() in the add flow, and from the company code/name pairs of mCurModifyBean in the modify flow. Only after that does it call requestCanUseCity, which builds mRightAdapter straight from the server's city list and hands it to the grid.

Nothing links the two. The click flags come from the server reply, which knows nothing about this user's starting selection, so cells for already chosen cities are not ticked. The tap handler in initEvent simply flips the tapped cell's flag and then calls onAddOrRemoveList with isClearRight false. That method toggles by name: a city already in mCurSelectList is removed, otherwise it is appended. For a pre-chosen city the flag goes from false to true while the city leaves the selection, so the tick is inverted from then on. The javadoc on initEvent claims every ticked cell is a chosen city, which is only true for a selection that started empty.

Take the modify flow with stored areas 成都 and 重庆 and a grid of 成都, 重庆, 北京, all unticked. Today the top list shows 成都 and 重庆, the grid ticks nothing, and a tap on 成都 ticks it while the top list drops to 重庆 alone. With the change, 成都 and 重庆 are ticked as soon as the grid loads, 北京 is not, and the same tap unticks 成都 and leaves 重庆 in the top list.

The fix belongs where the grid is created. requestCanUseCity is the only place the grid gets its data, and it runs after initView has set the starting selection, so right after gvRight.setAdapter I walk mRightAdapter's data list and set each cell's flag according to whether its city is in mCurSelectList. I set the flag both ways rather than only ticking matches, so a flag that arrives already set from the server cannot show a tick for a city outside the selection; the grid then mirrors the selection exactly. One notifyDataSetChanged after the loop is enough.

Matching has to use the same rule as the toggle, which is by name, not by code. onAddOrRemoveList compares getName() values, and the isClearRight branch also unticks cells by name, so matching by code here would let the grid and the toggle disagree about which cell is the same city. In the modify flow the names come from getCompanyName() of each stored area, the same strings the toggle will later compare. I put the membership test in its own small helper and let it skip entries whose name is null, so a stored area without a name cannot throw during loading; such an entry simply matches no cell.

An alternative would be to tick cells inside initView while building the starting selection, but the grid does not exist yet at that point, and mRightAdapter stays null until the reply arrives. Another would be to make the tap handler read membership instead of flipping the flag, but that changes the tap path for everyone and still leaves the grid wrong until the first tap. Syncing once at load keeps the existing flip-and-toggle logic correct because the flag and the membership now start equal and change together.

Edge cases: with an empty starting selection every cell ends up unticked, which matches today's visible result for the usual reply. A chosen city that is no longer in the server's list stays in the top list with no cell to tick; removing it through the top list calls onAddOrRemoveList with isClearRight true, whose loop finds no matching cell and changes nothing in the grid, as today. If the same name appears twice in the grid, both cells get ticked, consistent with the isClearRight branch, which already unticks every cell of that name. The sync method also returns early when the adapter or its data list is missing, though in practice it is only called right after the adapter is created.

Nothing outside the file changes. The top adapter still calls onAddOrRemoveList with true, the confirm button still follows isShowSubmit, and neither the add-flow post nor the modify request is affected, since both read mCurSelectList, which the sync leaves untouched. I also update the header comment and the initEvent javadoc, and note at the requestCanUseCity call in initView that ordering now matters for the grid ticks too.

A test should open the modify flow with two stored areas and a three-city reply, check that exactly the two matching cells are ticked, then tap one of them and check that its cell is unticked and the top list holds only the other city. A second case should start empty with a reply whose cells arrive flagged and check that no cell is ticked after loading.

@@ -2,7 +2,8 @@
  * Lets the user pick the cities where a business is handled, in either an add flow or a modify
  * flow. The flow is chosen from the TYPE_KEY extra, and the starting selection comes from a bean
  * delivered by a sticky event to onEventCurArea. initView fills the top list from that bean, then
- * requestCanUseCity loads the selectable cities into a three-column grid. Taps there go through
+ * requestCanUseCity loads the selectable cities into a three-column grid and ticks the cells of
+ * cities already in that starting selection. Taps there go through
  * initEvent into onAddOrRemoveList, which toggles a city in mCurSelectList and keeps the confirm
  * button enabled only while that list is non-empty. Confirm either posts the list on the event bus
  * and closes (add) or sends the joined codes to the server (modify).
@@ -124,7 +125,8 @@
       }
     }
 
-    // Runs in both flows, after the starting selection is set.
+    // Runs in both flows, after the starting selection is set, so the loaded grid can tick the
+    // cities that selection already holds.
     requestCanUseCity();
   }
 
@@ -166,6 +168,9 @@
                   mRightAdapter = new SetBusinessCityRightAdapter(AddBusinessFourActivity.this,data);
                   gvRight.setLayoutManager(new GridLayoutManager(AddBusinessFourActivity.this,3));
                   gvRight.setAdapter(mRightAdapter);
+                  // The server's click flags know nothing of the starting selection, so the ticks
+                  // are reset to match mCurSelectList before any tap can flip them.
+                  syncRightWithSelection();
                   // Must follow the adapter assignment, since initEvent registers its listener on
                   // mRightAdapter.
                   initEvent();
@@ -235,6 +240,38 @@
     } else {
       tvSure.setEnabled(false);
     }
+  }
+
+  /**
+   * Ticks exactly the grid cells whose city is in mCurSelectList and unticks the rest, matching by
+   * name as onAddOrRemoveList does, so a starting selection from either flow shows in the grid and
+   * a first tap on such a cell deselects it.
+   */
+  private void syncRightWithSelection() {
+    if (mRightAdapter == null || mRightAdapter.getDataList() == null) return;
+
+    List<CompanyCityBean.DataBean> dataList = mRightAdapter.getDataList();
+    for (int i = 0; i < dataList.size(); i++) {
+      CompanyCityBean.DataBean dataBean = dataList.get(i);
+      dataBean.setClick(isInSelectList(dataBean));
+    }
+    mRightAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a city with the same name is already chosen; chosen entries without a name match
+   * nothing.
+   */
+  private boolean isInSelectList(CompanyCityBean.DataBean data) {
+    if (mCurSelectList == null || data == null) return false;
+
+    for (int i = 0; i < mCurSelectList.size(); i++) {
+      String name = mCurSelectList.get(i).getName();
+      if (name != null && name.equals(data.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({ R.id.tv_sure }) public void onClickView(View view) {
@@ -324,8 +361,8 @@
   }
 
   /**
-   * The clicked cell's tick toggles, and the top list is toggled with it, so every ticked cell is
-   * a chosen city.
+   * The clicked cell's tick toggles, and the top list is toggled with it; since the ticks were
+   * synced to the starting selection when the grid loaded, every ticked cell is a chosen city.
    */
   private void initEvent() {
     mRightAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
